TopicViewModel forgets each request once it has started it. When a topic, catalogue page, list page or season fails to load, the screen can only try again by supplying the same id, filter or page number itself, so every screen has to keep those arguments around. Let a screen ask for the most recent request behind result, items or state to be run again, separately for each of the three and without arguments. If nothing has been requested yet, asking should do nothing. Existing load calls must keep working as they do.

Each of the five load functions builds a loader from its arguments inside viewModelScope.launch, calls load() on it and keeps nothing. After the launch the view model no longer knows what was asked for. The loaders receive the view model itself, and by the comments on these functions they deliver into result, items or state. The outcome therefore stays in the view model while the question that led to it is lost. A screen that wants to offer "try again" has to hold the id, filter or page number and pick the right load function itself.

This is most awkward for the paged list. TopicFragment calls loadTopicPage(bestId, pageNumber), and if it moves pageNumber on after a request, which a paging screen probably does, a naive second call asks for the wrong page. ItemDetailFragment calls load(uniqueId) and has the simpler form of the same chore. The view model sees every argument at the moment it is used, so it is the natural place to remember them.

I want one remembered request per destination, not one for the whole view model. load, loadTopicFilter and loadTopicPair all feed result, loadTopicList2 feeds items, and loadTopicPage feeds state. With a single shared slot, a list page requested after a catalogue page would make it impossible to repeat the catalogue page. With three slots, a screen that observes state repeats what belongs to state and leaves the other two alone. For result, the latest of its three kinds of request wins, which fits a holder that those three functions already share.

Storing the raw arguments would need four different shapes for the five functions, plus a branch to choose the loader again. A nullable suspend lambda avoids that, because it captures the arguments and builds a fresh loader each time it runs. Each load function then stores its lambda and calls the matching reload function, which launches it in viewModelScope. First run and repeat share one path, so they cannot drift apart. The signatures stay the same, and a null id still becomes an empty string and a null filter still becomes a new StoredInfo.

Take load("42") followed by a failure. Today the only way to repeat it is another load("42") from a caller that still has "42"; with the change, reloadResult() builds LoadTopicCoroutine with "42" again. After loadTopicPage("7", 3), reloadState() asks for page 3 of "7", whatever the caller's own counter says by then. If loadTopicPage("7", 4) follows, reloadState() repeats page 4 only, because just the latest request is kept. A screen that needs page 3 again still has to call loadTopicPage with it.

Some edges remain. Before any request the slot is null and the reload function returns without launching anything. A repeat does not check whether the last attempt failed, so it also works as a plain refresh, and calling it during a running load starts a second one, just as calling the load function twice does today. A StoredInfo is captured by reference, so if a caller changes that object after the call, the repeat reads the changed values. I accept this, but it should be checked that no caller reuses one filter object for different lists. The lambdas hold the view model and the arguments and live only as long as the view model, so they leak nothing.

A test should pin down that each reload function repeats the latest request for its own destination with the same arguments, and that a later loadTopicList2 does not alter what reloadResult() repeats. It should also check that loadTopicPair after load makes reloadResult() repeat the pair, and that a reload on a fresh view model sends nothing. Finally, each load function should still cause exactly one request per call, since it now goes through the reload function.

@@ -33,28 +33,56 @@
         MutableLiveData<Result2<ApiResult<ResponseBody>>>()
     val result: MutableLiveData<Result2<ApiResult<ResponseBody>>> = mutableResult
 
+    // The latest request for each destination, kept so that it can be run again.
+    private var lastResultRequest: (suspend () -> Unit)? = null
+    private var lastItemsRequest: (suspend () -> Unit)? = null
+    private var lastStateRequest: (suspend () -> Unit)? = null
+
     /** Loads one content item into result. */
     fun load(id: String?) {
-        viewModelScope.launch { LoadTopicCoroutine(this@TopicViewModel, id ?: "").load() }
+        lastResultRequest = { LoadTopicCoroutine(this@TopicViewModel, id ?: "").load() }
+        reloadResult()
     }
 
     /** Loads a catalogue page (sections of a label) into result. */
     fun loadTopicFilter(filter: StoredInfo?) {
-        viewModelScope.launch { LoadTopicFilterCoroutine(this@TopicViewModel, filter ?: StoredInfo()).load() }
+        lastResultRequest = { LoadTopicFilterCoroutine(this@TopicViewModel, filter ?: StoredInfo()).load() }
+        reloadResult()
     }
 
     /** Loads one page of a cover, category or promotion list into items. */
     fun loadTopicList2(filter: StoredInfo?) {
-        viewModelScope.launch { LoadTopicListCoroutine(this@TopicViewModel, filter ?: StoredInfo()).load() }
+        lastItemsRequest = { LoadTopicListCoroutine(this@TopicViewModel, filter ?: StoredInfo()).load() }
+        reloadItems()
     }
 
     /** Loads one page of a best list into state. */
     fun loadTopicPage(id: String?, page: Int) {
-        viewModelScope.launch { LoadTopicPageCoroutine(this@TopicViewModel, id ?: "", page).load() }
+        lastStateRequest = { LoadTopicPageCoroutine(this@TopicViewModel, id ?: "", page).load() }
+        reloadState()
     }
 
     /** Loads the episodes of one season into result. */
     fun loadTopicPair(serialId: String?, seasonId: String?) {
-        viewModelScope.launch { LoadTopicPairCoroutine(this@TopicViewModel, serialId ?: "", seasonId ?: "").load() }
+        lastResultRequest = { LoadTopicPairCoroutine(this@TopicViewModel, serialId ?: "", seasonId ?: "").load() }
+        reloadResult()
+    }
+
+    /** Runs the latest request for result again; does nothing if there was none. */
+    fun reloadResult() {
+        val request = lastResultRequest ?: return
+        viewModelScope.launch { request() }
+    }
+
+    /** Runs the latest request for items again; does nothing if there was none. */
+    fun reloadItems() {
+        val request = lastItemsRequest ?: return
+        viewModelScope.launch { request() }
+    }
+
+    /** Runs the latest request for state again; does nothing if there was none. */
+    fun reloadState() {
+        val request = lastStateRequest ?: return
+        viewModelScope.launch { request() }
     }
 }
